The member-list tests for removal can pass without a removal ever being attempted. The server-refusal case waits for the adapter's selection to be empty. That wait is met at once if nothing was ever selected, so the backend and on-screen checks can run before any request exists. The manager-protection case only looks for a missing dialog. The successful removal never checks that the pressed member is released once the server answers. Each removal scenario should prove that a removal was attempted or refused, and when.

The removal scenarios in this test class lean on one fact, stated in the third test's comment: the pressed member is held in the adapter's selection until the server answers. Today only the server-refusal test reads that selection, and only its emptiness. It long-presses 小周, confirms, and digs the `MemberListAdapter` out of the `HeaderViewListAdapter` behind the `AHRefreshableListView`. Then `Host.await` waits for `getSelectBeanList().isEmpty()`, and it asserts that the backend still holds member 10004 and that 小周 is still listed.

The weakness is that an empty selection is also the state before anything happens. Suppose the long press or the confirm never registers, or the request has not been sent yet. The selection holds zero entries, so the await returns on its first check. `MemberLists.member(2002, 10004)` is still non-null because nothing asked to remove it. The names still contain 小周 because nothing was dropped. All three checks pass, yet the test has not exercised a refused removal at all. With a fault that skips the request, the present lines stay green. So the wait has to be made unpassable until the removal is really in flight. The way to do that is to require the held state first: exactly one member selected right after the confirm, then the wait for it to clear.

I also want the refusal to be told apart from a silent success. The first test shows that a successful removal ends with the toast "删除成功". In the refusal case the latest toast must not be that text. If the list shows some other message, or none at all, `getTextOfLatestToast()` is not "删除成功", so the check holds. If the app wrongly reports success, it fails. This assumes nothing about what the failure message says, which I cannot pin down from here.

The same hole runs through the other two tests in milder forms. The first test waits for the success toast and checks that 小周 is gone from both the list and the backend. It never checks that the selection is released after the answer. A list that keeps a stale selected bean would carry the wrong member into the next removal, and nothing here would notice. In that test I look up the adapter right before the long press, after the sort. A re-sort might plausibly rebuild or refill the adapter, and fetching it late is the safe choice. I assert that the selection is empty before the press, holds one member after the confirm, and is empty again once "删除成功" has arrived.

The second test long-presses the manager 车友小王 and asserts only that no dialog is shown. A manager must not be removed here. The stronger statement is that the manager is not held for removal either, and that the row stays in the list. Both checks are cheap and close the same gap: they show that nothing was queued for deletion, not just that no dialog appeared.

The adapter lookup is currently written out inline in the third test, and it is now needed in all three. I lift it into a small static helper next to `open`. It takes the activity and returns the wrapped `MemberListAdapter`, using the same cast chain. I name it `memberAdapter` rather than `adapter` so that local variables called `adapter` read cleanly beside the call. The imports for `ListView`, `HeaderViewListAdapter`, `AHRefreshableListView` and `MemberListAdapter` stay in use through the helper, so no new import is needed. The `open` helper that the search-list tests call is untouched and returns the same activity as before.

There are a few edge cases. Reading the selection right after `MemberLists.confirm()` assumes the server's answer arrives asynchronously. The first test already relies on that when it waits for the toast with `Host.await` instead of asserting it at once. The comment about the member being held until the answer says the same thing, so the size check matches the behaviour the file already describes. The lambda passed to `Host.await` captures the local `adapter`, which is assigned once, so it stays effectively final. The pre-press emptiness checks run after `MemberLists.row` in the first and third tests, so the list has loaded before the adapter is read. In the second test the long press itself must find the row, so the list has loaded there too.

Now a concrete comparison for the refusal case, where the backend role of 10004 has been set to 1. Under the present lines, with a working app, the selection goes from one to zero and every check passes. With a broken app that never sends the request, the selection stays at zero and every check still passes. Under the new lines the working app passes the same way, and the latest toast is not "删除成功". The broken app fails at the size check, which expects 1 and reads 0. If the app deletes despite the role change, the test fails on `assertNotNull` or on the toast check.

For the successful case, if the list forgot to clear its selection after deleting 小周, the present test passes. The new one fails on the final emptiness check. The close button's `manageMember` result, the sort check and the visibility checks for the plain viewer keep their meaning. I only mend the comments next to the third test's wait so that they state what the new checks do.

@@ -53,6 +53,15 @@
                 Uri.parse("autohome://carfriend/memberlist?circleid=" + circleId + "&role=" + role)));
     }
 
+    /**
+     * The member adapter behind the refreshable list. It holds the members confirmed for removal
+     * until the server answers.
+     */
+    static MemberListAdapter memberAdapter(Activity list) {
+        ListView rows = ((AHRefreshableListView) list.findViewById(R.id.list_view)).getListView();
+        return (MemberListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void aManagerSortsInvitesAndRemovesAMember() throws Exception {
         Activity list = open("2002", "1");
@@ -74,9 +83,15 @@
         Mentions.tap(list, "按最后发言时间排序");
         Host.await(() -> MemberLists.names(list.findViewById(R.id.list_view)).indexOf("阿强") == 0);
 
+        // Nothing is held for removal before the long press.
+        MemberListAdapter adapter = memberAdapter(list);
+        assertTrue(adapter.getSelectBeanList().isEmpty());
         MemberLists.longPress(list, "小周");
         MemberLists.confirm();
+        // The confirmed member is held until the server answers, and let go once it has.
+        assertEquals(1, adapter.getSelectBeanList().size());
         Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(adapter.getSelectBeanList().isEmpty());
         assertFalse(MemberLists.names(list.findViewById(R.id.list_view)).contains("小周"));
         // The removal also reaches the backend: circle 2002 no longer holds member 10004, the id
         // the next test signs in as.
@@ -91,6 +106,8 @@
         Activity list = open("2002", "1");
         MemberLists.longPress(list, "车友小王");
         assertFalse("a manager is not removed here", MemberLists.dialogShown());
+        assertTrue("a manager is not held for removal", memberAdapter(list).getSelectBeanList().isEmpty());
+        assertTrue(MemberLists.names(list.findViewById(R.id.list_view)).contains("车友小王"));
 
         // Signing in as 10004 makes that plain member the viewer before the list is opened with
         // role "0".
@@ -106,19 +123,23 @@
     public void aMemberTheServerKeepsStaysListed() throws Exception {
         Activity list = open("2002", "1");
         MemberLists.row(list, "小周");
+        MemberListAdapter adapter = memberAdapter(list);
+        assertTrue(adapter.getSelectBeanList().isEmpty());
         // Meanwhile the owner made 小周 a manager, whom a manager may not remove.
         MemberLists.member(2002, 10004).addProperty("role", 1);
         // The role was changed only on the backend, so the row on screen still shows a plain
         // member and the long press still offers the removal.
         MemberLists.longPress(list, "小周");
         MemberLists.confirm();
-        ListView rows = ((AHRefreshableListView) list.findViewById(R.id.list_view)).getListView();
-        MemberListAdapter adapter = (MemberListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        // The pressed member is held until the server answers.
+        // The pressed member is held until the server answers. Checking that it was held first
+        // keeps the wait below from passing before the removal was even sent.
+        assertEquals(1, adapter.getSelectBeanList().size());
         Host.await(() -> adapter.getSelectBeanList().isEmpty());
-        // The backend still holds the member, and the list keeps its row instead of dropping it
-        // before the answer came.
+        // The backend still holds the member, the refusal is not reported as a removal, and the
+        // list keeps its row instead of dropping it before the answer came.
         assertNotNull(MemberLists.member(2002, 10004));
+        assertFalse("a refused removal is not reported as done",
+                "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a member the server kept stays listed",
                 MemberLists.names(list.findViewById(R.id.list_view)).contains("小周"));
     }
